The placeholder logic in RecycledBitmapImageView is written out twice, once for the offline placeholder and once for the online one, and each copy fixes up the status after calling the public setImageBitmap(). That call sets the wrong status, which then has to be corrected. The one-argument constructor also repeats the two placeholder decodes in its out-of-memory retry. Any change to the rules means editing several copies that must stay in step. The view should behave exactly as it does now, with each rule stated once. Own bitmaps should be recycled only after the view has switched away from them.

Today setImageBitmap() does three things at once. It hands the bitmap to the base view, recycles the previous bitmap if the status is BITMAP_STATUS_NORMAL, and otherwise sets the status to NORMAL. Either way it remembers the new bitmap in oldBitmap. setDefaultImage() reuses it for the placeholders, but setImageBitmap() always leaves the status at NORMAL. So each placeholder branch has to overwrite bitmapStatus right after the call. A comment there explains that without this the next image would recycle a shared placeholder. The same correction appears in both branches, next to the same early return and the same recycleBitmap() before the switch.

The cause is that setImageBitmap() has no way to say what kind of bitmap is being shown. It assumes every bitmap is the view's own. Once the status that should be recorded becomes a parameter, the placeholder path needs no correction afterwards. I plan a private showBitmap(bitmap, newStatus). It calls super.setImageBitmap(), recycles the previous bitmap only when the current status is NORMAL, then stores newStatus and remembers the bitmap in oldBitmap. The public setImageBitmap() becomes a one-line call with BITMAP_STATUS_NORMAL, so outside callers see the same override and the same effect.

The two placeholder branches then differ only in which bitmap and which status they use. A private showPlaceholder(placeholder, placeholderStatus) holds the skip for a repeated request, and otherwise calls showBitmap() with that status. setDefaultImage() keeps its condition, isDir || !isOnline, and its comment about folders sharing the offline placeholder. Each branch becomes a single call.

The constructor has the same problem in a smaller form. The try block and the catch block each decode both drawables, and differ only in the options passed. A private static decodePlaceholders(context, options) assigns bitmapOffline and then bitmapOnline, in the same order as now. The try calls it with null and the catch with the inSampleSize 2 options. The order matters in one case. If the offline decode succeeds and the online one runs out of memory, the retry overwrites both, exactly as the present lines do. The helper can be static because it writes only static fields. The field comment about each one-argument constructor decoding both placeholders again stays true.

I considered keeping the public setImageBitmap() call inside setDefaultImage() and just folding the two branches into one. That would keep the fix-up of the status after the call, and with it the awkward state where, for a moment, a shared placeholder is recorded as an own bitmap. Passing the status in removes that state entirely, so I prefer it.

One ordering detail changes. For status NORMAL, the placeholder path now recycles the old own bitmap after super.setImageBitmap() has switched the view to the placeholder, not before. That matches what setImageBitmap() already does for ordinary images. It also matches its comment about recycling only after the view has switched, and it means the view never holds a recycled bitmap, even briefly. The isRecycled() guard in recycleBitmap() no longer has to absorb a second recycle on this path. The guard stays, because recycleBitmap() is public and callers may call it at any time.

Example one: the view shows its own bitmap A with status NORMAL, and setDefaultImage(true, true) is called. Now A is recycled, the offline placeholder is set, and setImageBitmap() finds A already recycled. It records the placeholder in oldBitmap with status NORMAL, which is then overwritten to OFFLINE_DEFAULT. Afterwards the offline placeholder shows, A is recycled, and the status is OFFLINE_DEFAULT. A following setImageBitmap(B) does not recycle, sets NORMAL and remembers B. With the new code, the placeholder is shown first, then A is recycled, and the status becomes OFFLINE_DEFAULT directly. The end state is the same, and B follows the same path.

Example two: a fresh view with status NONE gets setDefaultImage(false, true). Today nothing is recycled, oldBitmap becomes the online placeholder, and the status ends as ONLINE_DEFAULT. A second identical call returns early. The new lines give the same: the status is not NORMAL, so nothing is recycled, the status becomes ONLINE_DEFAULT, and the repeat hits the skip in showPlaceholder(). Switching from ONLINE_DEFAULT to the offline placeholder also recycles nothing in both versions.

Some cases stay as they are. A caller that passes a placeholder to setImageBitmap() directly still marks it NORMAL, as now. setImageBitmap() with the bitmap already shown still recycles it, as the present code would. If only the two- or three-argument constructors ever ran, the placeholders are still null and are passed on as before. One subtle difference: the placeholder path no longer goes through the overridable setImageBitmap(). A subclass overriding it would no longer see placeholder calls. There is probably no such subclass, but that still has to be checked.

A test should pin down four sequences by status and recycled flags. First, own image, then placeholder, then own image: only the first own bitmap is recycled, and neither placeholder is. Second, a repeated placeholder request leaves the state untouched. Third, the online and offline placeholders alternate without anything being recycled. Fourth, two own images in a row recycle the first, and the view never holds a recycled bitmap after the call.

@@ -44,15 +44,13 @@
     public RecycledBitmapImageView(Context context) {
         super(context);
         try {
-            bitmapOffline = BitmapUtils.decodeRawResource(context, R.drawable.thumb_rnd_offline, null);
-            bitmapOnline = BitmapUtils.decodeRawResource(context, R.drawable.thumb_rnd_dufault, null);
+            decodePlaceholders(context, null);
         } catch (OutOfMemoryError e) {
             // After running out of memory, both are decoded again with inSampleSize 2, which gives
             // half the width and height and a quarter of the pixels.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 2;
-            bitmapOffline = BitmapUtils.decodeRawResource(context, R.drawable.thumb_rnd_offline, options);
-            bitmapOnline = BitmapUtils.decodeRawResource(context, R.drawable.thumb_rnd_dufault, options);
+            decodePlaceholders(context, options);
         }
     }
 
@@ -66,41 +64,40 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        super.setImageBitmap(bitmap);
-        // Recycles the previous own bitmap after the view has switched to the new one;
-        // placeholders and the first image are never recycled here.
-        if (bitmapStatus == BITMAP_STATUS_NORMAL) {
-            recycleBitmap();
-        } else {
-            bitmapStatus = BITMAP_STATUS_NORMAL;
-        }
-        // Remembered so the next image or recycleBitmap() can free it.
-        this.oldBitmap = bitmap;
+        // An image passed in from outside is the view's own and is recycled once replaced.
+        showBitmap(bitmap, BITMAP_STATUS_NORMAL);
     }
 
     public void setDefaultImage(boolean isDir, boolean isOnline) {
         // Folders and offline items share the offline placeholder; only online items that are not
         // folders get the online one.
         if (isDir || !isOnline) {
-            if (bitmapStatus == BITMAP_STATUS_OFFLINE_DEFAULT)
-                return;
-            // The own bitmap is recycled here, and the isRecycled() check turns the second recycle
-            // inside setImageBitmap() into a no-op.
-            if (bitmapStatus == BITMAP_STATUS_NORMAL)
-                recycleBitmap();
-            setImageBitmap(bitmapOffline);
-            // setImageBitmap() has just set the status to NORMAL and remembered the placeholder,
-            // so the status is overwritten here; otherwise the next image would recycle the shared
-            // placeholder.
-            bitmapStatus = BITMAP_STATUS_OFFLINE_DEFAULT;
+            showPlaceholder(bitmapOffline, BITMAP_STATUS_OFFLINE_DEFAULT);
         } else {
-            if (bitmapStatus == BITMAP_STATUS_ONLINE_DEFAULT)
-                return;
-            if (bitmapStatus == BITMAP_STATUS_NORMAL)
-                recycleBitmap();
-            setImageBitmap(bitmapOnline);
-            bitmapStatus = BITMAP_STATUS_ONLINE_DEFAULT;
+            showPlaceholder(bitmapOnline, BITMAP_STATUS_ONLINE_DEFAULT);
         }
+    }
+
+    private void showPlaceholder(Bitmap placeholder, int placeholderStatus) {
+        // A repeated request for the placeholder already on screen is skipped.
+        if (bitmapStatus == placeholderStatus)
+            return;
+        showBitmap(placeholder, placeholderStatus);
+    }
+
+    /**
+     * Shows the bitmap, recycles the previous own bitmap after the view has switched to the new
+     * one, and records with newStatus what is now on screen. Placeholders and the first image are
+     * never recycled here, because their status is not NORMAL.
+     */
+    private void showBitmap(Bitmap bitmap, int newStatus) {
+        super.setImageBitmap(bitmap);
+        if (bitmapStatus == BITMAP_STATUS_NORMAL) {
+            recycleBitmap();
+        }
+        bitmapStatus = newStatus;
+        // Remembered so the next image or recycleBitmap() can free it.
+        this.oldBitmap = bitmap;
     }
 
     public void recycleBitmap() {
@@ -108,4 +105,9 @@
             oldBitmap.recycle();
         }
     }
+
+    private static void decodePlaceholders(Context context, BitmapFactory.Options options) {
+        bitmapOffline = BitmapUtils.decodeRawResource(context, R.drawable.thumb_rnd_offline, options);
+        bitmapOnline = BitmapUtils.decodeRawResource(context, R.drawable.thumb_rnd_dufault, options);
+    }
 }
